The preprocessor chain is tested only for the case where every link hands over at once: each test link records its name and immediately runs next, and the chain ends with the final callback. Nothing covers a preprocessor that finishes later, which is what a preprocessor waiting on other work would do. A test should show that while one link is still holding its continuation, the later links and the final callback stay put, and that they run in order once it is released. The test preprocessor should also be shared at class level, not private to one test.

Today the only preprocessor test double is a local class named Link, declared inside resultsMetadataAndPreprocessorsReachTheStore. Its dispatchStart adds its name to ran and then calls next.run() straight away. Its dispatchEnd does nothing. The test builds a two-link PreprocessorChain, runs a ProcessAndCallbackTask with mark("done") as the callback, and checks that ran ends with "1", "2", "done". That pins down the order of a chain where every link is synchronous.

The interface, though, is written in continuation style. Each link gets a Task called next and decides when to run it. The point of that design is that a link may defer its next. Nothing in the file checks what happens in that case. A regression where the chain called the next link or the callback itself, without waiting for the link to run next, would pass the existing assertion, because the local Link always runs next at once. So the gap is real. The only observable difference between "the chain waits for next" and "the chain moves on regardless" is a link that does not run next.

The test double has to be able to hold next. I want to reuse it, so I move Link out of the method to class level as an inner class. It then still reaches ran the way mark does. I give it a second constructor taking a boolean. A holding link records its name like any other but stores next in a field, held, instead of running it. The one-argument constructor keeps today's behaviour, so the chain in the existing test reads exactly as before. That test's final assertion is untouched, and so is the comment about idling the main looper. The Javadoc that sat on the local dispatchStart moves to the class and gains a sentence about holding links.

I considered adding a second local class inside the new test instead. That would duplicate the recording logic, and the two doubles could drift apart. A single class with a flag is smaller and keeps one description of what a link records. I also considered making held a list, so that a link could be held twice. But each link sees one dispatchStart per run here, so a single field is enough.

The new test builds a three-link chain: Link("1"), a holding Link("2", true) and Link("3"). It runs ProcessAndCallbackTask with mark("done") and the same new MetadataSnapshot(null) the existing test uses.

Under the present behaviour that the first test already relies on, link 1 runs next, link 2 records "2" and keeps next. So ran is ["1", "2"] and held is not null. After the test calls hold.held.run(), link 3 records "3" and the callback records "done", giving ["1", "2", "3", "done"]. If the chain ever advanced without waiting, the first assertion would see "3" and "done" already present and fail.

One edge is whether the callback might be posted to the main looper rather than run directly. The existing test asserts "done" right after run() with no idle in between, so the callback probably runs synchronously from the last next. The new test can assert right after running held in the same way. I also assert held is not null before running it, so a chain that never reaches link 2 fails with a clear assertion rather than a NullPointerException. The new test does not touch the store, so the flush and refresh hooks never add to ran and the expected lists contain only link and callback names.

dispatchEnd stays a no-op. The task is about dispatchStart holding the chain, and I do not want to assume anything about when dispatchEnd is called. The other tests are unaffected. Link becomes a class-level member of the test class only, and no other file refers to it.

@@ -24,6 +24,24 @@
 
     Task mark(String s) { return new Task() { public void run() { ran.add(s); } }; }
 
+    /**
+     * A preprocessor that records its name and then calls next, so link 1 hands over to link 2 and
+     * only the last one reaches the final callback. A holding link records its name but keeps next
+     * in held instead of calling it, as a preprocessor waiting on other work would.
+     */
+    class Link implements DispatchListener<MetadataSnapshot> {
+        String name;
+        boolean holds;
+        Task held;
+        Link(String n) { this(n, false); }
+        Link(String n, boolean h) { name = n; holds = h; }
+        public void dispatchStart(MetadataSnapshot s, Task next) {
+            ran.add(name);
+            if (holds) held = next; else next.run();
+        }
+        public void dispatchEnd(MetadataSnapshot s, Task next) {}
+    }
+
     @Test public void resultsMetadataAndPreprocessorsReachTheStore() throws Exception {
         // Registers the store for results through the runtime; ApplyResultsTask also runs its
         // callback, and PostResultsTask goes through ResultsHandler, which runs its save callback.
@@ -46,19 +64,22 @@
         new ReloadTask(() -> ran.add("reload")).run();
         // Idling the main looper lets any work these tasks posted finish before the chain runs.
         shadowOf(Looper.getMainLooper()).idle();
-        class Link implements DispatchListener<MetadataSnapshot> {
-            String name;
-            Link(String n) { name = n; }
-            /**
-             * Each link records its name and then calls next, so link 1 hands over to link 2 and
-             * only the last one reaches the final callback.
-             */
-            public void dispatchStart(MetadataSnapshot s, Task next) { ran.add(name); next.run(); }
-            public void dispatchEnd(MetadataSnapshot s, Task next) {}
-        }
         PreprocessorChain chain = new PreprocessorChain(new Link("1"), new PreprocessorChain(new Link("2"), null));
         new ProcessAndCallbackTask(chain, mark("done"), new MetadataSnapshot(null)).run();
         assertEquals(Arrays.asList("cb", "saved", "refresh", "reload", "1", "2", "done"), ran); // preprocessors in order
+    }
+
+    @Test public void heldPreprocessorDelaysTheRestOfTheChain() {
+        // Link 2 keeps its next instead of calling it, so link 3 and the final callback wait until
+        // the test releases it.
+        Link hold = new Link("2", true);
+        PreprocessorChain chain = new PreprocessorChain(new Link("1"),
+                new PreprocessorChain(hold, new PreprocessorChain(new Link("3"), null)));
+        new ProcessAndCallbackTask(chain, mark("done"), new MetadataSnapshot(null)).run();
+        assertEquals(Arrays.asList("1", "2"), ran); // nothing after the holding link has run
+        assertNotNull(hold.held);
+        hold.held.run();
+        assertEquals(Arrays.asList("1", "2", "3", "done"), ran);
     }
 
     @Test public void lifecycleMovesTimerCountAndUploads() {
